When two viewers are composed in the same window at once, such as during an animated transition, the first to leave drops the high refresh rate while the other is still showing. The window then stays on the fast mode after both are gone. Keep the rate until the last viewer leaves, then restore the window's original mode.

RequestMaxRefreshRate reads the window's preferredDisplayModeId into old when its effect starts, assigns the id of the best mode, and writes old back in onDispose. That is right for one viewer. The window attribute is shared, though, and each composed instance treats whatever it finds there as the original value. When a second instance starts before the first is disposed, it saves the mode that the first one requested.

Take a window whose preferredDisplayModeId is 0 and a best mode with id 3. Viewer A saves 0 and sets 3, then viewer B saves 3 and sets 3. When A leaves it writes 0, so B loses the fast mode while still composed. When B leaves it writes 3, and the window keeps that preference with no viewer left. With one shared record per window, A stores 0 and the count becomes 1, then B raises it to 2. A leaving only lowers the count to 1, and B leaving brings it to 0 and writes 0 back.

Skipping the request when the window already has the best mode would not be enough, because A would still restore 0 under B. The instances have to share the original mode and know how many of them remain, so I keep both in a private map keyed by window. Each entry is removed when its count reaches zero, so the map does not hold the window after the last disposal, and a later viewer saves the mode afresh. Compose normally applies and disposes effects on the main thread, so a plain map and counter are enough.

If there is no window or no best mode, the effect takes no part in the count and its onDispose does nothing. Today a window without a best mode still gets its saved id written back, which is pointless when nothing was requested and could itself undo another viewer's mode. A single viewer still gets the best mode and returns the old one. A test should overlap two instances, dispose them in either order, and check that the mode holds after the first disposal and returns to the original after the second.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.MotionDurationScale
@@ -48,9 +49,17 @@
     override val scaleFactor = 1f
 }
 
+/** The mode a window had before any viewer changed it, and how many viewers still need the fast one. */
+private class ModeRequest(val oldModeId: Int) {
+    var viewers = 0
+}
+
+/** The open requests by window. Only touched from effects, which run on the main thread. */
+private val modeRequests = mutableMapOf<Window, ModeRequest>()
+
 /**
  * Asks the window for the display mode with the highest refresh rate at the current resolution while
- * the viewer is composed, and gives the window its old mode back afterwards.
+ * the viewer is composed, and gives the window its old mode back once its last viewer has left.
  */
 @Composable
 fun RequestMaxRefreshRate() {
@@ -66,12 +75,17 @@
             ?.maxByOrNull { it.refreshRate }
         // The old mode is saved before the change. Assigning window.attributes is what applies a
         // change, so only editing the returned params would do nothing.
-        val old = window?.attributes?.preferredDisplayModeId
-        if (window != null && best != null) window.attributes = window.attributes.apply { preferredDisplayModeId = best.modeId }
+        if (window == null || best == null) return@DisposableEffect onDispose { }
+        val request = modeRequests.getOrPut(window) { ModeRequest(window.attributes.preferredDisplayModeId) }
+        request.viewers++
+        window.attributes = window.attributes.apply { preferredDisplayModeId = best.modeId }
         onDispose {
-            // The saved mode is put back when the composable leaves or the view changes, as the
-            // effect is keyed on view.
-            if (window != null && old != null) window.attributes = window.attributes.apply { preferredDisplayModeId = old }
+            // Runs when the composable leaves or the view changes, as the effect is keyed on view.
+            // Viewers can overlap during a transition, so only the last one puts the mode back.
+            if (--request.viewers == 0) {
+                modeRequests.remove(window)
+                window.attributes = window.attributes.apply { preferredDisplayModeId = request.oldModeId }
+            }
         }
     }
 }
